The consumption list in the expense detail screen is given a fixed height meant to show every row, but the fitted height comes out too short. Rows are measured without knowing how wide the list is, so text that wraps onto a second line is counted as one line. The gaps between rows and the list's own top and bottom padding are not counted at all. The last row ends up clipped, worse after switching to expanded rows. The fitted height should match what the list actually draws, including on the first fit, before the list has been laid out.

The list sits inside a screen that scrolls on its own, so this fragment gives it a fixed height equal to all of its rows and switches off overscroll. refreshHeight does that by building each row fresh through the adapter's getView, calling measure(0, 0) on it and adding up the measured heights, then writing the total into the layout params of pullListView. It runs once from onViewCreated and again from setSelectable, because the expanded and compact modes give rows different heights. The host activity also calls it directly.

measure(0, 0) passes two UNSPECIFIED specs. Any text view in a row is then free to be as wide as it likes and lays its text out on a single line. On screen the row is only as wide as the list, so a long item name or remark wraps and the row grows taller than the height that was counted. The sum ignores two other things as well: the divider the ListView draws between neighbouring rows, and the vertical padding of the ListView itself. Each of these makes the fitted height smaller than what the list draws, and the cut-off falls on the bottom, so the last row is the one that is clipped.

Take three rows that measure 120, 120 and 200 px, a 2 px divider and 8 px of padding at the top and at the bottom. Today the list gets 440 px. It draws 440 px of rows plus two dividers plus 16 px of padding, which is 460 px, so 20 px of the last row are lost. If the 200 px row is only 200 px because its remark fits on one line at unspecified width, and it wraps to a taller row at the real width, even more is lost. After the change, the same three rows measured at the real width give their real heights plus 4 px of dividers plus 16 px of padding. When nothing wraps that is 460 px.

The fix has two parts. The rows are measured at the width they will have, and the total includes the dividers and the padding. For the width I take the inner ListView, which I get from pullListView through getRefreshableView; the pull-to-refresh library is already in use here. Its width minus its left and right padding is the width a row gets. The row is measured with an EXACTLY spec of that width and an UNSPECIFIED height spec, which is how a vertical list measures its children. Dividers number one fewer than the rows, so getDividerHeight is multiplied by count minus one only when there are at least two rows. The ListView's top and bottom padding are added once.

I read padding from the inner ListView on purpose and not from the pull-to-refresh wrapper. The wrapper probably uses its own padding, possibly negative, to hide its loading header and footer. Counting that would push the total the wrong way.

The hard case is the first fit. onViewCreated runs before any layout pass, so the ListView's width is still 0 and there is nothing to measure against. One option is to skip that first fit and wait. But then the list keeps whatever height the layout file gives it until later, and the host relies on the height being set. So refreshHeight still fits at once, using UNSPECIFIED width as it does today, and in that case it also posts a second fit to pullListView. The posted task runs after the view has been laid out. By then the width is known and the rows are measured properly.

To keep this from looping, the work moves into a private fitHeight(boolean allowDefer). The public refreshHeight keeps its name and signature and calls it with true, so the host's calls still compile and behave as before, only with a more accurate result. The posted task calls it with false. If the width is still 0 when it runs, for example because the container is hidden, it falls back to the unspecified width and posts nothing more. Before posting, refreshHeight removes any earlier pending task, so several calls before the first layout leave only one deferred fit. The runnable is a single final field on the fragment, so removeCallbacks can find it.

A deferred task must not run against a view that has been torn down. The fragment therefore gains an onDestroyView that removes the pending task from pullListView before calling super. The base class probably builds pullListView in onCreateView or onViewCreated and keeps it until the view is destroyed, so it is still there at that point. I keep a null check there because I have not confirmed that.

I considered replacing the two zeros with the width of pullListView itself. But the ListView is what holds the rows, and its horizontal padding is what narrows them, so its own width is the correct base. I also considered a ViewTreeObserver layout listener in place of post. It would need registering and unregistering on every call and would fire on every later layout. A single post per fit is enough here.

Edge cases change slightly. With no rows the list used to get 0 px; now it gets the ListView's top plus bottom padding, which is what an empty list with that padding really takes. With one row there are no dividers, so only the row height and the padding count. If the divider is removed from the ListView, getDividerHeight is probably 0 and nothing is added. Header or footer views added to the ListView by the library are not counted, as they are not today. The overscroll switch-off stays at the end of the fit, as it is now.

setSelectable stays as it is. It still sets the flag, switches the adapter's mode and refits, and that refit now measures at the real width when the list is already on screen, which is the usual case when the host toggles it. Its comment about row heights depending on the mode is still true. The comment at the top of the file says the height is the sum of the rows, so it has to mention dividers, padding and measuring at the list's width. The comment inside refreshHeight that gives 440 px for 120, 120 and 200 px describes the old measure(0, 0) call, so it goes with that call. The comment in onViewCreated should now say that the first fit is an estimate that gets refined after layout.

The only new import is android.widget.ListView, for the value returned by getRefreshableView. MeasureSpec is reached through the View class, which is already imported. The new code follows the file's tabs, its casts of adapter to ConsumptionListAdapter and its comment style.

A test should pin down several things on an instrumented list of known rows. The fitted height after layout should equal the sum of the rows measured at the list's inner width, plus (n − 1) times the divider height, plus the vertical padding. With a row whose text wraps at that width, the fitted height should exceed the old single-line sum. With zero rows the height should equal the padding. Calling refreshHeight repeatedly before layout should cause exactly one deferred fit. Destroying the view before layout should leave nothing to run afterwards.

@@ -1,5 +1,8 @@
 /*
- * Shows the consumption items of an expense in a list whose height is set to the sum of its rows.
+ * Shows the consumption items of an expense in a list whose height is set to the sum of its rows,
+ * the dividers between them and the list's vertical padding. Rows are measured at the list's own
+ * width; before the first layout that width is unknown, so a first estimate is fitted and the
+ * height is fitted again once the list has been laid out.
  * setSelectable switches the adapter between expanded and compact rows and then recomputes that
  * height. Row taps open the record editor only while the list is selectable. No data source is
  * created here.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -74,6 +78,17 @@
 	 */
 	private boolean selectable = true;
 
+	/**
+	 * Posted when the list has no width yet, so the height is fitted again after layout. It never
+	 * posts itself again, so a list that stays without width keeps the first estimate.
+	 */
+	private final Runnable deferredHeightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			fitHeight(false);
+		}
+	};
+
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 		((ConsumptionListAdapter) adapter).setExpandedMode(selectable);
@@ -85,16 +100,42 @@
 	 * 刷新listview高度，保证listview完全显示
 	 */
 	public void refreshHeight() {
+		fitHeight(true);
+	}
+
+	/**
+	 * Sums the rows measured at the list's inner width, the dividers between them and the list's
+	 * top and bottom padding. Without a width yet, rows are measured with an unspecified width and,
+	 * if allowDefer is set, one more fit is posted to run after layout.
+	 * Both adapter and pullListView must already exist.
+	 */
+	private void fitHeight(boolean allowDefer) {
+		ListView listView = pullListView.getRefreshableView();
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (rowWidth <= 0 && allowDefer) {
+			// Keep a single pending fit however often this is called before layout.
+			pullListView.removeCallbacks(deferredHeightRefresh);
+			pullListView.post(deferredHeightRefresh);
+		}
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		// Each row is built fresh and measured with measure(0, 0), which means an unspecified
-		// width and height. For example, rows measuring 120, 120 and 200 px give a list height of
-		// 440 px. Both adapter and pullListView must already exist.
-		for (int i = 0, len = ((ConsumptionListAdapter) adapter).getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int len = ((ConsumptionListAdapter) adapter).getCount(); // 数据项的数目
+		for (int i = 0; i < len; i++) {
 			View listItem = ((ConsumptionListAdapter) adapter).getView(i, null,
 					pullListView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 按列表宽度计算子项View 的高度
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		if (len > 1) {
+			// One divider sits between each pair of neighbouring rows.
+			totalHeight += listView.getDividerHeight() * (len - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = pullListView.getLayoutParams();
 		params.height = totalHeight ;
 		pullListView.setLayoutParams(params);
@@ -161,8 +202,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The height is fitted once the base class has built the list view.
+		// A first estimate is fitted now that the base class has built the list view; it is
+		// fitted again at the list's real width once the list has been laid out.
 		refreshHeight();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A deferred fit must not run against a list view that is being torn down.
+		if (pullListView != null) {
+			pullListView.removeCallbacks(deferredHeightRefresh);
+		}
+		super.onDestroyView();
 	}
 
 	public ConsumeTypeManager createDataSource(EKuaiBaoRequest request) {
